There is no shared, safe way to ask whether an auto-start value requests scanning or calibration. The obvious bit-mask test wrongly reports a match for AUTO_ACTION_NONE, because -1 has every bit set. Each caller has to remember this on its own. We want one check that treats NONE as requesting nothing.

The auto-start actions are int constants. AUTO_ACTION_NONE is -1, while AUTO_ACTION_SCIO (0x1) and AUTO_ACTION_CALIBRATE (0x2) are single bits. The comment above them explains the trap. In two's complement, -1 has every bit set, so a mask test like value & AUTO_ACTION_SCIO is nonzero for NONE. Its only advice is to compare NONE by equality. That puts the burden on every caller. A caller that forgets gets an action that looks requested when nothing was. For example, AUTO_ACTION_NONE & AUTO_ACTION_SCIO is -1 & 1 = 1, so a naive check would start a scan.

I want the rule to live next to the constants it protects. So the class gets a static helper that takes the received value and the single-bit action to test. It returns false when the value is AUTO_ACTION_NONE, and otherwise returns whether the masked bits are nonzero. I considered renumbering NONE to 0, which would make the mask test correct by itself. But the value is probably passed through intent extras under Extra.AUTO_ACTION and compared against -1 elsewhere, so changing it could break existing senders and receivers. A helper keeps every current value and comparison working. The warning comment should now point readers to the helper as well as to equality, so it stays accurate.

There are a few edge cases. If the action argument is itself AUTO_ACTION_NONE, the mask would again match any nonzero value. The helper therefore also returns false in that case and documents that the action must be one of the single-bit constants. A value of 0 carries no bits and yields false, the same as the plain mask. Combined values still work. For 0x3, testing AUTO_ACTION_CALIBRATE gives 3 & 2 = 2, which is true, and testing AUTO_ACTION_SCIO gives 1, which is also true.

A test should check that NONE with SCIO and NONE with CALIBRATE give false, where the bare mask gives true. It should check that SCIO with SCIO is true and SCIO with CALIBRATE is false. It should check that 0x3 matches both actions, and that any value tested against NONE as the action is false. Existing callers that compare with equality are unaffected.

@@ -183,7 +183,8 @@
     /**
      * SCIO and CALIBRATE are single bits (1 and 2), but AUTO_ACTION_NONE above is -1, with every
      * bit set in two's complement. A mask test such as value & AUTO_ACTION_SCIO is therefore
-     * nonzero for NONE, so compare NONE by equality.
+     * nonzero for NONE, so compare NONE by equality, or test a value with hasAutoAction, which
+     * never reports a match for NONE.
      */
     public static final int AUTO_ACTION_SCIO = 0x1;
     public static final int AUTO_ACTION_CALIBRATE = 0x2;
@@ -191,4 +192,16 @@
     // settings configurations const
     public static final int SETTINGS_CONF_CHANGE = 0;
     public static final int SETTINGS_CONF_AB_TESTING_CHANGED = 1;
+
+    /**
+     * Tells whether autoAction requests the given action, which must be one of the single-bit
+     * AUTO_ACTION_ constants. AUTO_ACTION_NONE, as either argument, never matches even though
+     * all of its bits are set.
+     */
+    public static boolean hasAutoAction(int autoAction, int action) {
+        if (autoAction == AUTO_ACTION_NONE || action == AUTO_ACTION_NONE) {
+            return false;
+        }
+        return (autoAction & action) != 0;
+    }
 }
